The puffin's animation driver is written as an anonymous class inside the model constructor and stored in a field of raw, unparameterised type. Its tuning values sit as bare literals in three different spots: walk speed 6, walk strength factor 20, idle speed 1 and render scale 1.1. Adjusting how the puffin moves or how big it looks means digging through nested code, and the raw type means the compiler does not check the entity passed to it. I want the animation driver to be a proper typed part of the renderer and all tuning values in one named place. What players see must stay exactly the same.

Right now the renderer does three jobs. It scales the pose stack by a literal 1.1 on each axis in m_7546_. It returns a fixed texture. It builds an AnimatedModel that wraps the puffin model. Inside AnimatedModel's constructor, an anonymous HierarchicalModel<PuffinEntity> captures the root part and overrides m_6973_. That override resets every part, plays the walking clip through m_267799_ with 6 and 20, and plays the idle clip through m_233385_ at 1f whenever animationState1 is running. The result is stored in a field declared as plain HierarchicalModel, with no type argument.

The raw field type is the concrete weakness. Because animator is raw, the call this.animator.m_6973_(entity, ...) in AnimatedModel.m_6973_ is an unchecked call. The compiler would accept any Entity in the entity slot, so the PuffinEntity guarantee that the anonymous class was written for is lost at the call site. The second weakness is readability. The walk and idle numbers live in the middle of an anonymous class nested three levels deep in a constructor, and the scale factor lives in another method. The comments already explain what the 6 and 20 mean, which suggests they are values someone expects to retune.

I want to pull the anonymous class out into a private static nested class, PuffinAnimator, extending HierarchicalModel<PuffinEntity>. It takes the root part in its constructor and returns it from m_142109_. Its m_6973_ body stays the same: reset every part with m_233569_, play the walk clip, then play idle. The AnimatedModel field becomes HierarchicalModel<PuffinEntity>, and the constructor shrinks to a single assignment that creates the new animator. The render scale, the walk speed, the walk strength factor and the idle speed become private static final floats on the renderer, next to the class header, each with the comment that explains its meaning.

I considered keeping the anonymous class and only adding the type argument to the field. That fixes the unchecked call but leaves the tuning buried. I also considered making AnimatedModel itself extend HierarchicalModel. It has to stay a ModelAtlanticpuffin<PuffinEntity> because the renderer's generic signature requires that model type, so a separate animator that shares the same root ModelPart remains the right shape. A static nested class, not an inner one, makes it clear that the animator depends only on the root it is handed and on nothing in the enclosing model.

Behaviour has to stay identical. m_267799_ receives 6f and 20f instead of the ints 6 and 20. Those were widened to float anyway, so the values are unchanged. The idle speed stays 1f, and the scale stays 1.1f on all three axes. The order inside AnimatedModel.m_6973_ also stays: animator first, then super, so the parent setup still has the last word on any part it sets. The comment that says the animator call "overwrites animations in that method" is misleading. The animator applies the clips and super runs afterwards, so I reword it.

Take a walk frame with limbSwingAmount 0.03 and limbSwing 2. Under the current code, the walk strength is 0.03 times 20, which is 0.6, below the cap of 1. At 300 ms per unit of limbSwing, the clip is read at 600 ms. With the constants, the strength is 0.03 times WALK_STRENGTH_SCALE of 20f, which is again 0.6, and the position is again 600 ms. With limbSwingAmount 0.1, both versions give 2.0 and cap to full strength. The scale works the same way: a 10 pixel part renders 11 pixels long before and after, because MODEL_SCALE is 1.1f.

The edge cases are few. The root field that AnimatedModel keeps for itself stays where it is, because other code in the model may rely on it. PuffinAnimator holds its own reference to the same ModelPart, so both the animator and the parent model act on one shared tree, as they do now through the captured variable. The renderer's public constructor signature does not change. The registration that passes PuffinRenderer::new as the provider keeps working with no other changes. The texture path and the zero shadow radius are untouched.

Nothing outside this class needs to move. The animation clips are probably still defined as static fields on PuffinAnimation, and animationState1 is probably still a public AnimationState on the entity. Both are referenced exactly as before. No new imports are needed, because HierarchicalModel, ModelPart and PuffinEntity are already imported.

For verification, a render test is the honest check. Spawn a puffin, let it stand until animationState1 starts, then walk it, and compare the pose against the current build at the same limbSwing values. Automated unit coverage is hard because the model parts need a baked layer. At minimum, the build should compile without the unchecked warning on the animator call, and the walk strength at limbSwingAmount 0.03 should still read 0.6.

@@ -16,6 +16,15 @@
 //togeather to make the animals
 public class PuffinRenderer extends MobRenderer<PuffinEntity, ModelAtlanticpuffin<PuffinEntity>> {
 
+	// Uniform render scale on all three axes: a part 10 pixels long renders 11 long.
+	private static final float MODEL_SCALE = 1.1f;
+	// Walk strength is limbSwingAmount times WALK_STRENGTH_SCALE, capped at 1.
+	// Each unit of limbSwing moves 50 x WALK_MAX_SPEED ms through the walk clip.
+	private static final float WALK_MAX_SPEED = 6f;
+	private static final float WALK_STRENGTH_SCALE = 20f;
+	// Idle clip playback speed, 1 is normal speed.
+	private static final float IDLE_SPEED = 1f;
+
 	public PuffinRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0f, so no shadow is drawn under the mob.
 		super(context, new PuffinRenderer.AnimatedModel(context.m_174023_(ModelAtlanticpuffin.LAYER_LOCATION)), 0f);
@@ -23,8 +32,8 @@
 
 	@Override
 	protected void m_7546_(PuffinEntity entity, PoseStack matrixStackIn, float partialTickTime) {
-		// Uniform 1.1 on all three axes: a part 10 pixels long renders 11 long.
-		matrixStackIn.m_85841_((float) 1.1, (float) 1.1, (float) 1.1);
+		// Scale the whole puffin uniformly, see MODEL_SCALE.
+		matrixStackIn.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -35,34 +44,12 @@
 	// allows the animations to be used
 	private static final class AnimatedModel extends ModelAtlanticpuffin<PuffinEntity> {
 		private final ModelPart root;
-		private final HierarchicalModel animator;
+		private final HierarchicalModel<PuffinEntity> animator;
 		
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
-			this.animator = new HierarchicalModel<PuffinEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					// return root so the animations can move the correct body part
-					return root;
-				}
-				
-				@Override
-				public void m_6973_(PuffinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// Keyframe offsets add onto the current pose, so every part is reset before
-					// the clips.
-					this.m_142109_().m_171331_().forEach((part) -> {
-						part.m_233569_();
-					});
-					// Walk strength is limbSwingAmount times 20, capped at 1, so it is full from
-					// 0.05. Each unit of limbSwing moves 300 ms through the clip (50 x 6).
-					this.m_267799_(PuffinAnimation.walking, limbSwing, limbSwingAmount, 6, 20);
-					// Idle plays only while animationState1 runs, at normal speed, adding onto the
-					// walk offsets.
-					this.m_233385_(entity.animationState1, PuffinAnimation.idle, ageInTicks, 1f); 
-				}
-			};
-
+			this.animator = new PuffinAnimator(root);
 		}
 
 		/**
@@ -70,10 +57,39 @@
 		 */
 		@Override
 		public void m_6973_(PuffinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// call animator method, overwrites animations in that method
+			// apply the keyframe clips to the shared root first
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// call super method
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	// Plays the walk and idle clips on the model root that AnimatedModel shares with it.
+	private static final class PuffinAnimator extends HierarchicalModel<PuffinEntity> {
+		private final ModelPart root;
+
+		PuffinAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			// return root so the animations can move the correct body part
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(PuffinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe offsets add onto the current pose, so every part is reset before
+			// the clips.
+			this.m_142109_().m_171331_().forEach((part) -> {
+				part.m_233569_();
+			});
+			// Walk strength and speed come from WALK_STRENGTH_SCALE and WALK_MAX_SPEED.
+			this.m_267799_(PuffinAnimation.walking, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_STRENGTH_SCALE);
+			// Idle plays only while animationState1 runs, at IDLE_SPEED, adding onto the
+			// walk offsets.
+			this.m_233385_(entity.animationState1, PuffinAnimation.idle, ageInTicks, IDLE_SPEED);
+		}
+	}
 }
